In the friend challenge history view holder, the code that builds the "finished" text is tangled up with the code that displays it. One private method finds the text view, decides what a missing rank means, formats the sentence and applies the bold font, all inside a nested assignment. The context is also looked up separately in two methods. Separate building the styled text from binding it to the row, and get the context in one place, so that each part can be read and changed alone. Rows must look exactly as they do today, with or without a rank.

setUserFinishedTextViewRank does two jobs. It is a binder, because it picks up challengeHistoryFriendItemUserFinishedTextView and assigns its text. It is also a text builder, because it resolves the rank, formats the sentence, finds the rank inside it and attaches a CustomTypefaceSpan. The builder part sits in a let lambda on the right-hand side of the assignment, so the interesting code starts two levels deep and its result only becomes clear once the reader connects the apply block back to the text property.

The nullable parameter is the cause of that nesting. Only the assignment cares whether userRank is null, since null means that the text view's text becomes null. Everything that builds the sentence needs a real string resource id. Even so, the whole builder is wrapped in the null check, and inside the lambda the code reads userRank and never uses the it that let provides. The other small duplication is the context: this method and configureWithfriendMyHistoryChallengeModel each declare a local for binding.root.context.

I will turn the method into createUserFinishedText, which takes a non-null Int and returns a CharSequence. The null decision goes to the place where the row is bound: the text view receives the result of it.userRank?.let with a call to the builder. The title and description are already assigned directly in that method, so the finished text then follows the same pattern. A private context property with a getter serves both methods, and the two locals are no longer needed. I name the lambda parameter userRank, because the surrounding block already uses it for the Friend challenge type and shadowing that would be confusing.

A smaller option is to keep the setter and return early after setting null. That flattens the nesting, but it leaves two assignments to the same text view and still mixes view access with string building. I could also shorten the span code, for example by computing the position some other way, but that risks changing what gets bolded and does nothing for the actual problem. The formatting, the first-occurrence search, the font lookup and the SPAN_EXCLUSIVE_INCLUSIVE flag therefore stay as they are.

Take a rank resource that resolves to "1st" and a format that produces "You finished 1st". Today indexOf returns 13, the span runs from 13 to 16, and the resulting SpannableStringBuilder is assigned to the text view. Under the new code createUserFinishedText computes the same 13 and 16 and returns the same kind of builder, and the binding code assigns it. With a null userRank, the present let yields null and the text is set to null. The new let at the call site also yields null, and the builder is never entered.

The null case matters because a RecyclerView reuses rows. If a row that showed "You finished 1st" is bound again to a Friend challenge without a rank, the old sentence has to disappear. It would be a mistake to put the assignment inside the let, since that would skip it for null and leave the stale text in place. The assignment therefore stays unconditional within the Friend block, and I will put a short comment beside it to say why.

The adapter calls only configureWithfriendMyHistoryChallengeModel, whose name and parameters do not change, and the method being renamed is private, so no caller is affected. Two comments do need attention. The file header mentions setUserFinishedTextViewRank by name, and the KDoc on that method describes the null behaviour, which no longer belongs to a function with a non-null parameter. The rest of the KDoc, that userRank is a resource id and not a rank number, is still true and worth keeping.

A test should bind a Friend model with a rank and check both the full text and that the CustomTypefaceSpan covers exactly the rank, 13 to 16 in the example above. It should then bind the same holder to a Friend model with a null rank and check that the text view is empty. That second step would catch the stale-text mistake. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Binds a friend challenge history row. configureWithfriendMyHistoryChallengeModel only acts when
  * the model's challengeType is Friend. It then sets the click listener, title, hero image resource
- * and date-range description, and passes the rank to setUserFinishedTextViewRank. That method
+ * and date-range description, and the finished text built by createUserFinishedText. That method
  * places the rank text in a format string and sets it in the barlow_bold font with a
  * CustomTypefaceSpan.
  */
@@ -21,32 +21,28 @@
     private val binding: ListItemFriendChallengeHistoryBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context get() = binding.root.context
+
     /**
-     * userRank is a string resource id resolved through getString, not a rank number. When it is
-     * null the text view's text is set to null.
+     * userRank is a string resource id resolved through getString, not a rank number.
      */
-    private fun setUserFinishedTextViewRank(userRank: Int?) {
-        val context =
-            binding.root.context
-        val userFinishedTextView = binding.challengeHistoryFriendItemUserFinishedTextView
-        userFinishedTextView.text = userRank?.let {
-            val rankString = context.getString(userRank)
-            val placementText = context.getString(R.string.friend_challenge_list_item_user_finished_format, rankString)
-            // The span is placed at the first occurrence of the rank text. For example, "1st" in
-            // "You finished 1st" covers indices 13 to 16.
-            val startRankSeparatorIndex = placementText.indexOf(rankString)
-            val barlowTypeface = ResourcesCompat.getFont(context, R.font.barlow_bold)
+    private fun createUserFinishedText(userRank: Int): CharSequence {
+        val rankString = context.getString(userRank)
+        val placementText = context.getString(R.string.friend_challenge_list_item_user_finished_format, rankString)
+        // The span is placed at the first occurrence of the rank text. For example, "1st" in
+        // "You finished 1st" covers indices 13 to 16.
+        val startRankSeparatorIndex = placementText.indexOf(rankString)
+        val barlowTypeface = ResourcesCompat.getFont(context, R.font.barlow_bold)
 
-            SpannableStringBuilder(placementText).apply {
-                // With EXCLUSIVE_INCLUSIVE, text inserted right after the rank also takes the
-                // typeface, but text inserted before it does not.
-                setSpan(
-                    CustomTypefaceSpan(barlowTypeface),
-                    startRankSeparatorIndex,
-                    startRankSeparatorIndex + rankString.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+        return SpannableStringBuilder(placementText).apply {
+            // With EXCLUSIVE_INCLUSIVE, text inserted right after the rank also takes the
+            // typeface, but text inserted before it does not.
+            setSpan(
+                CustomTypefaceSpan(barlowTypeface),
+                startRankSeparatorIndex,
+                startRankSeparatorIndex + rankString.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
     }
 
@@ -58,7 +54,6 @@
             // For any non-Friend type this whole block is skipped. The row then keeps its earlier
             // listener, texts and image.
             itemView.setOnClickListener { onClickCallback() }
-            val context = binding.root.context
             binding.challengeHistoryFriendItemTitleTextView.text = friendMyHistoryChallengeModel.title
             binding.challengeHistoryFriendItemHeroImageView.setImageResource(it.smallImageResourceId)
             val listItemData = it.listDescriptionData
@@ -67,7 +62,9 @@
             binding.challengeHistoryFriendItemDescriptionTextView.text =
                 context.getString(listItemData.typeFormatId, listItemData.startDateString, listItemData.endDateString)
 
-            setUserFinishedTextViewRank(it.userRank)
+            // A null rank sets the text to null, so a reused row does not keep an earlier rank.
+            binding.challengeHistoryFriendItemUserFinishedTextView.text =
+                it.userRank?.let { userRank -> createUserFinishedText(userRank) }
         }
     }
 }
